The remote help image in the help dialog is handled carelessly. Every connectivity broadcast that finds a network starts a fresh load, even when the image is already on screen or a load is still running. An offline broadcast shows the bundled pages and the "check the network" toast even when the remote image loaded fine. Once both hosts have failed while the device is online, nothing retries until connectivity changes again. The dialog should remember where the image load stands, skip redundant loads and warnings, and let the user tap the image to retry after a failure.

Today the remote help image is driven entirely by NetworkChangeReceiver.onReceive. On every CONNECTIVITY_CHANGE broadcast it reads UiUtils.isNetworkAvailable into networkAvailable. When offline, it makes recyclerView and viewPager visible and shows the toast. When online, it builds a Glide request from StorageDirs.primaryRoot() plus imagePath and loads it into helpImage. That request carries the rounded-corner requestOptions, the cutout_help_1 placeholder and a version-name signature. The primary failure listener writes the secondary URL into imageUrl and posts message 2. DialogHandler answers message 2 by loading imageUrl with HelpImageListener attached, and that listener posts message 1 on failure, which shows the bundled pages.

Nothing records how far this chain has got, and that causes three concrete problems. The first is in the online branch: a comment there says each broadcast that finds a network starts a new load, and that is exactly what happens. Two online broadcasts in a row, for example one when the receiver is registered and another when the network switches from mobile to Wi-Fi, start two loads of the same image. The second load replaces the first on helpImage, and the placeholder flashes back even when the first load had already finished.

The second problem is in the offline branch. It does not care whether the remote image is already on screen. If the primary load succeeded and the device then drops its connection, the user gets the bundled pages pushed into view and a toast about the network, although the help image is already there and works.

The third problem is at the end of the chain. Once the primary and secondary loads have both failed while the device is online, the dialog stays on the bundled pages for good. It only tries again if some unrelated connectivity change arrives. The user has no way to ask for another attempt.

All three come from the same missing piece, so I want a single field that tracks the load. It can be idle, loading from the primary root, loading from the secondary root, done, or failed. I will keep it as plain int constants next to the other public fields, since the file already uses plain ints for the message codes. The receiver's offline branch then shows the bundled pages and toast only when the state is not done. Its online branch starts a primary load only when the state is idle or failed. The primary listener's onLoadFailed moves the state to secondary before posting message 2, and its onResourceReady moves it to done.

Tracking the secondary attempt is harder, because its listener is HelpImageListener, which lives elsewhere and which I do not want to change. It already sends message 1 on failure, and it probably returns false from both callbacks. So I wrap it in a RequestListener that sets the state to failed or done and then forwards the same arguments to the wrapped instance. I keep the wrapped instance as a raw RequestListener, because the raw RequestBuilder in the handler accepts it without my knowing its exact type argument. Its result is passed through unchanged, so whatever it does today still happens, including posting message 1.

I considered setting the failed state inside case 1 of the handler instead. But message 1 is delivered about 10 ms after the failure and is dropped by dismiss, and it would still leave success untracked. The wrapper is immediate and covers both outcomes. An alternative for the redundant loads is to compare the URL of the running request or to look at helpImage's drawable. Glide does not make that easy, and a placeholder drawable would make it look as if an image were already present, so an explicit state is clearer.

To keep the receiver small and to let the retry reuse the same code, I move the primary load into a method on the dialog and the message 2 load into another. Case 2 of the handler then just calls the second method. The version-name lookup moves into its own helper with the same fallback to an empty name on NameNotFoundException. The request itself stays the same: same URL composition, options, placeholder, signature and target. Showing the bundled pages becomes a small helper that case 1 and the offline branch share, so the two places cannot drift apart.

For the retry, I attach a click listener to helpImage in onCreate. A tap does something only when the state is failed. It then checks connectivity again with UiUtils.isNetworkAvailable and updates networkAvailable. If the device is online it starts the primary load again, and if not it shows the same toast text the receiver uses. Taps while loading or after success do nothing, so the image cannot be reloaded by accident.

There are some edge cases. If the primary load fails after dismiss, messageHandler is null and no retry is posted. The state then goes to failed instead of being left at primary, so it never claims a load is running that is not. If the secondary load is reached with an empty imageUrl, the old case 2 simply did nothing. The state must not stay at secondary in that case, or later broadcasts would skip loading for good, so that early return also sets it to failed. An offline broadcast that arrives during a load still shows the pages and the toast, as today. That load will fail, run through the secondary attempt, and end in failed, so the next online broadcast starts over.

One comment has to change because the redundant loads go away: the one about removing a queued message 2 when several loads fail in a row. Only one primary load can run at a time now, so I reword it to say that the removal keeps a single retry pending. The comment on networkAvailable has to mention the tap as well as broadcasts. The file's header comment must also say that broadcasts skip loading once an image is loaded or on its way, and that a failed image can be retried by tapping it.

To check it with examples, take two online broadcasts followed by one offline broadcast, with the primary host working. Under the present lines, that is two primary loads, then the bundled pages become visible and the toast appears. Under the new lines, the first broadcast moves the state to primary and then done, the second is skipped, and the offline one does nothing. Now take an online broadcast where both hosts fail. Today the bundled pages appear and stay until connectivity changes. With the change the state ends at failed, message 1 still shows the pages, and a tap on helpImage while online starts a primary load again.

A test should pin down that the online branch starts no load while the state is primary, secondary or done. It should show that the offline branch leaves recyclerView and viewPager untouched and shows no toast once the state is done. A secondary failure must still deliver message 1, and a success must end in done. A tap in the failed state should start exactly one primary load, and a tap in any other state should do nothing.

Callers only construct the dialog with a context and call show, so nothing they rely on changes. HelpImageListener and HelpPageChangeListener keep reading messageHandler and adapter exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Shows a centered help dialog with three bundled help pages in a ViewPager, a horizontal
  * thumbnail strip, and a remote help image loaded into helpImage. onCreate builds the views, fills
- * both adapters from helpItems and registers NetworkChangeReceiver. Each connectivity broadcast
- * either shows the bundled pages with a toast or loads the image from the primary root plus
- * imagePath. A failed primary load stores the secondary-root URL in imageUrl and posts message 2
- * to DialogHandler, which loads that URL; if that also fails, HelpImageListener posts message 1 to
- * show the bundled pages. dismiss unregisters the receiver and clears the handler, ending both
- * paths.
+ * both adapters from helpItems and registers NetworkChangeReceiver. loadState records how far the
+ * remote image has got. An offline broadcast shows the bundled pages with a toast unless the image
+ * is already loaded; an online broadcast loads the image from the primary root plus imagePath only
+ * when no load is running and none has succeeded. A failed primary load stores the secondary-root
+ * URL in imageUrl and posts message 2 to DialogHandler, which loads that URL; if that also fails,
+ * HelpImageListener posts message 1 to show the bundled pages, and tapping helpImage retries.
+ * dismiss unregisters the receiver and clears the handler, ending both paths.
  */
 package app.help;
 
@@ -90,7 +91,8 @@
      */
     public NetworkChangeReceiver networkReceiver;
     /**
-     * Starts true and is overwritten by each connectivity broadcast.
+     * Starts true and is overwritten by each connectivity broadcast and by each retry tap on
+     * helpImage.
      */
     public boolean networkAvailable;
     /**
@@ -112,6 +114,22 @@
      * Set only by the primary load's failure callback; message 2 loads nothing while it is empty.
      */
     public String imageUrl;
+
+    /** No remote load has started yet. */
+    public static final int LOAD_IDLE = 0;
+    /** The load from the primary root is running. */
+    public static final int LOAD_PRIMARY = 1;
+    /** The primary load failed and the secondary-root load is queued or running. */
+    public static final int LOAD_SECONDARY = 2;
+    /** A remote image has been delivered to helpImage. */
+    public static final int LOAD_DONE = 3;
+    /** Both roots failed, or no retry could be scheduled; a tap or an online broadcast retries. */
+    public static final int LOAD_FAILED = 4;
+    /**
+     * Where the remote help image stands; only LOAD_IDLE and LOAD_FAILED let a new load start, and
+     * only LOAD_DONE keeps an offline broadcast from showing the bundled pages.
+     */
+    public int loadState = LOAD_IDLE;
 
     public HelpDialog(Context context) {
         super(context);
@@ -166,6 +184,14 @@
         this.viewPager = (ViewPager)v1;
         View v2 = view.findViewById(photo.eraser.cutout.cut.paste.photo.photoeditor.R.id.iv_help);
         this.helpImage = (AppCompatImageView)v2;
+        // After both roots have failed, a tap on the image is the user's way to try again without
+        // waiting for a connectivity change.
+        this.helpImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                retryRemoteImage();
+            }
+        });
 
         int radius = (int)this.context.getResources().getDimensionPixelOffset(photo.eraser.cutout.cut.paste.photo.photoeditor.R.dimen.cutout2_help_radius);
         RoundedCorners roundedCorners = new RoundedCorners(radius);
@@ -213,6 +239,113 @@
         this.viewPager.setCurrentItem(position);
     }
 
+    /** Shows the bundled help pages and the thumbnail strip. */
+    public final void showBundledPages() {
+        this.recyclerView.setVisibility(View.VISIBLE);
+        this.viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new load only after a failure; taps while loading or after success do nothing.
+     */
+    public final void retryRemoteImage() {
+        if (this.loadState != LOAD_FAILED || this.messageHandler == null) {
+            return;
+        }
+        this.networkAvailable = UiUtils.isNetworkAvailable(this.context);
+        if (this.networkAvailable) {
+            this.loadPrimaryImage();
+        } else {
+            Toast.makeText(this.context, "Please check if the network is available!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** The installed version name, or an empty name when the package cannot be found. */
+    public final String appVersionName() {
+        Context dialogContext = this.getContext();
+        PackageManager packageManager = dialogContext.getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(dialogContext.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // Falls back to an empty version name so the signature can still be built.
+            return "";
+        }
+    }
+
+    /**
+     * Loads the image from the primary root plus imagePath. A failure hands over to the secondary
+     * root through message 2; a success marks the image as loaded.
+     */
+    public final void loadPrimaryImage() {
+        this.loadState = LOAD_PRIMARY;
+        String url = new StringBuilder(StorageDirs.primaryRoot()).append(this.imagePath).toString();
+        BaseRequestOptions requestBuilder = (RequestBuilder) Glide.with(this.context).asDrawable().load(url).apply(this.requestOptions).placeholder(photo.eraser.cutout.cut.paste.photo.photoeditor.R.drawable.cutout_help_1);
+        // The app version is part of the cache key, so a new release reloads the image.
+        RequestBuilder loadBuilder = ((RequestBuilder)requestBuilder.signature(new ObjectKey(this.appVersionName())))
+                .listener(new RequestListener<Drawable>() {
+                @Override
+                public final boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // messageHandler is null after dismiss, so a late failure
+                    // schedules no retry and the load simply counts as failed.
+                    if (messageHandler != null) {
+                        loadState = LOAD_SECONDARY;
+                        // Retry from the backup host.
+                        imageUrl = new StringBuilder(StorageDirs.secondaryRoot()).append(imagePath).toString();
+                        // Removing any queued message 2 first keeps a single retry
+                        // pending; the retry runs about 10 ms later.
+                        messageHandler.removeMessages(2);
+                        messageHandler.sendEmptyMessageDelayed(2, 10L);
+                    } else {
+                        loadState = LOAD_FAILED;
+                    }
+                    // Returning false lets Glide continue with its normal failure
+                    // handling on the target.
+                    return false;
+                }
+
+                @Override
+                public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    loadState = LOAD_DONE;
+                    return false;
+                }
+            });
+        loadBuilder.into(this.helpImage);
+    }
+
+    /**
+     * Loads imageUrl from the secondary root. HelpImageListener still decides what a failure
+     * shows; the wrapping listener only records the outcome first.
+     */
+    public final void loadSecondaryImage() {
+        if (TextUtils.isEmpty(this.imageUrl)) {
+            // Nothing to load, so the chain ends here and a later broadcast or tap may start over.
+            this.loadState = LOAD_FAILED;
+            return;
+        }
+        RequestManager requestManager = Glide.with(this.context);
+        RequestBuilder requestBuilder = requestManager.asDrawable();
+        RequestBuilder loadBuilder = requestBuilder.load(this.imageUrl);
+        // The first bundled help drawable shows while the remote image loads.
+        RequestBuilder newbuild = (RequestBuilder) loadBuilder.placeholder(photo.eraser.cutout.cut.paste.photo.photoeditor.R.drawable.cutout_help_1);
+        final RequestListener fallback = new HelpImageListener(this);
+        // HelpImageListener turns a failure of this second attempt into message 1.
+        newbuild.apply(this.requestOptions).listener(new RequestListener<Drawable>() {
+            @Override
+            public final boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadState = LOAD_FAILED;
+                return fallback.onLoadFailed(glideException, model, target, isFirstResource);
+            }
+
+            @Override
+            public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadState = LOAD_DONE;
+                return fallback.onResourceReady(resource, model, target, dataSource, isFirstResource);
+            }
+        }).into(this.helpImage);
+    }
+
     /**
      * Message 1 shows the bundled help pages, message 2 loads the help image from {@code imageUrl}.
      */
@@ -235,21 +368,11 @@
             if (dialog != null) {
                 switch (msg.what) {
                     case 1:
-                        dialog.recyclerView.setVisibility(View.VISIBLE);
-                        dialog.viewPager.setVisibility(View.VISIBLE);
+                        dialog.showBundledPages();
                         break;
 
                     case 2:
-                        if (!TextUtils.isEmpty(dialog.imageUrl)) {
-                            RequestManager requestManager = com.bumptech.glide.Glide.with(dialog.context);
-                            RequestBuilder requestBuilder = requestManager.asDrawable();
-                            RequestBuilder loadBuilder = requestBuilder.load(dialog.imageUrl);
-                            // The first bundled help drawable shows while the remote image loads.
-                            RequestBuilder newbuild = (RequestBuilder) loadBuilder.placeholder(photo.eraser.cutout.cut.paste.photo.photoeditor.R.drawable.cutout_help_1);
-                            // HelpImageListener turns a failure of this second attempt into
-                            // message 1.
-                            newbuild.apply(dialog.requestOptions).listener(new HelpImageListener(dialog)).into(dialog.helpImage);
-                        }
+                        dialog.loadSecondaryImage();
                 }
             }
         }
@@ -265,54 +388,17 @@
             if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
                 networkAvailable = UiUtils.isNetworkAvailable(context);
                 Log.e("HelpDialog", new StringBuilder("onReceive =").append(networkAvailable).toString());
-                // Offline: show the bundled pages and the thumbnail strip and tell the user.
                 if (!networkAvailable) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    viewPager.setVisibility(View.VISIBLE);
-                    Toast.makeText(HelpDialog.this.context, "Please check if the network is available!", Toast.LENGTH_SHORT).show();
-                } else {
-                    String url = new StringBuilder(StorageDirs.primaryRoot()).append(imagePath).toString();
-                    BaseRequestOptions requestBuilder = (RequestBuilder) Glide.with(HelpDialog.this.context).asDrawable().load(url).apply(requestOptions).placeholder(photo.eraser.cutout.cut.paste.photo.photoeditor.R.drawable.cutout_help_1);
-                    RequestBuilder loadBuilder;
-                    Context dialogContext = HelpDialog.this.getContext();
-                    String versionName;
-                    PackageManager packageManager = dialogContext.getPackageManager();
-                    try {
-                        PackageInfo packageInfo = packageManager.getPackageInfo(dialogContext.getPackageName(), 0);
-                        versionName = packageInfo.versionName;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                        // Falls back to an empty version name so the signature can still be built.
-                        versionName = "";
+                    // Offline: a remote image that already arrived stays usable, so the bundled
+                    // pages, the thumbnail strip and the warning are needed only without one.
+                    if (loadState != LOAD_DONE) {
+                        showBundledPages();
+                        Toast.makeText(HelpDialog.this.context, "Please check if the network is available!", Toast.LENGTH_SHORT).show();
                     }
-                    // The app version is part of the cache key, so a new release reloads the image.
-                    loadBuilder = ((RequestBuilder)requestBuilder.signature(new ObjectKey(versionName)))
-                            .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public final boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // messageHandler is null after dismiss, so a late failure
-                                // schedules no retry.
-                                if (messageHandler != null) {
-                                    // Retry from the backup host.
-                                    imageUrl = new StringBuilder(StorageDirs.secondaryRoot()).append(imagePath).toString();
-                                    // Removing a queued message 2 first keeps at most one retry
-                                    // pending when several loads fail in a row; the retry runs
-                                    // about 10 ms later.
-                                    messageHandler.removeMessages(2);
-                                    messageHandler.sendEmptyMessageDelayed(2, 10L);
-                                }
-                                // Returning false lets Glide continue with its normal failure
-                                // handling on the target.
-                                return false;
-                            }
-
-                            @Override
-                            public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-                        });
-                    // Each broadcast that finds a network starts a new load into helpImage.
-                    loadBuilder.into(helpImage);
+                } else if (loadState == LOAD_IDLE || loadState == LOAD_FAILED) {
+                    // Online: start a load only when none is running and none has succeeded, so
+                    // repeated broadcasts do not restart or replace the image.
+                    loadPrimaryImage();
                 }
             }
 
